When the overlay screen is recreated, for example after a rotation, a multi-window resize or the process being reclaimed in the background, the user's alignment work is lost. The overlay jumps back to its original position, a pinch-zoom is undone, the lock switches off and a collapsed control panel pops open again. This matters because lining up a reference image over the camera view takes care, and the screen already warns on exit that progress will be lost. The overlay's position, scale, opacity, zoom bar, lock and panel state should come back as the user left them.

The activity keeps all of the overlay's interactive state in plain fields: `offsetX` and `offsetY` for the drag translation, `scale` for the zoom shared by the bar and the pinch detector, `locked` for the lock toggle, and `panelExpanded` for the sliding seek-bar panel. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. Every field goes back to its initializer: offsets 0, scale 1.0, locked false and panel expanded. The bitmap is decoded again from the `bitmap_uri` extra, which is fine because the intent survives. But the translation and scale set on `overlayImageView` are view properties that the framework does not carry over, so the overlay returns to the centre at its base size.

Part of the state probably does survive by accident. The two seek bars have ids, and a ProgressBar saves its progress in its view state and restores it after `onCreate`, firing the change listener if the value differs. So opacity probably comes back through that path. The zoom bar's restored progress goes through the zoom listener and recomputes `scale` from the bar position. That is exactly wrong after a pinch, because the pinch changes `scale` without moving the bar and can go up to 3.0, while the bar only reaches 2.5. The lock and the collapsed panel have no view state at all. The lock icon, the zoom bar's enabled state and the panel's translationY are all set imperatively, so they snap back to the unlocked, expanded layout.

Here is a concrete case. The user drags the overlay to offset (120, -40), pinches it to scale 2.8 while the bar still sits at its default progress of 25, sets opacity to 60, locks it and collapses the panel. After a recreation under the present code, translation is (0, 0). Scale is 1.0, because the restored bar progress 25 equals the default, so the listener probably does not even fire. Opacity is probably 60. The lock is open and the panel is expanded. Under the new code, translation is (120, -40), scale is 2.8, opacity is 60 with alpha (int)(255 * 0.6) = 153, the lock icon is `lock_keyhole` with the zoom bar disabled, and the panel sits collapsed with the arrow at 270 degrees.

The natural fix is `onSaveInstanceState` plus restoration inside `onCreate`. I put seven keys in the bundle: the two offsets, the scale, the opacity progress, the zoom progress, the locked flag and the panel flag. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`, when the seek-bar listeners are already attached. Setting progress there would fire the zoom listener and overwrite the pinch scale with the bar's mapping. `onCreate` already calls `setProgress` on both bars before attaching their listeners, so that is the right place to feed in saved progress values. No listener fires, and `scale` stays whatever I restored. When the framework's own view-state restore runs later with the same progress, it is probably a no-op because the value is unchanged. Even if it were not, the zoom listener checks `!locked`, and the opacity listener would compute the same alpha.

I save the bar progress values separately from `scale` on purpose. They are not interchangeable: a pinched scale of 2.8 has no bar position. Restoring both keeps the screen as it was, with the bar where the user left it and the image at the pinched size. That matches the behaviour before recreation, where the next bar movement jumps the scale to the bar's mapping.

The scalar fields are read back right after `setContentView`, before any listener or post is set up. That way the lambdas and the post see the restored values. The defaults passed to `getFloat` and `getBoolean` equal the field initializers (0, 1.0f, false, true), so a bundle saved without a key behaves like a fresh start.

The panel needs care because its collapsed translation is only known after layout. The existing post captures `seekbarStartY` from `getY()` and computes `collapsedTranslationY` from the height and the 56dp padding. `getY()` includes translationY, so the capture must happen while translation is still 0. Inside the same post, after both values are captured, I set translationY to `collapsedTranslationY - seekbarStartY` when `panelExpanded` is false, and set the arrow's rotation to 270. For example, Y 1500, height 400 and density 3 give a slide of 232px, the same amount the arrow tap would animate to. I skip the view animation and the 200 ms property animation here: the panel should simply appear where it was. A later arrow tap reads `panelExpanded` as false and runs the expand branch, which animates back to 0 and 90 degrees as usual.

The lock restore tempts duplication. The click listener already contains both halves, setting the icon and the zoom bar's enabled state. I move those into a private helper driven by the current `locked` value. The listener flips the flag and calls the helper, and `onCreate` calls it once after `zoomSeekBar` is bound. Clicks produce the same icon and enabled state as before. I only call it at startup when `locked` is true. On a fresh start the lock icon and bar keep whatever the layout declares, since I cannot be sure the XML starts with `lock_keyhole_open`, and a fresh launch should look exactly as it does now.

The transform is reapplied next to the zoom setup. `setScaleX` and `setScaleY` get the restored `scale`, and `setTranslationX` and `setTranslationY` get the restored offsets. On a fresh start these are 1.0 and 0, identity values the view already has, so nothing visible changes. `lastTouchX` and `lastTouchY` are deliberately not saved. Every new gesture begins with ACTION_DOWN, which records the start position before any move computes a delta.

For opacity, I compute one `opacityProgress` that is either the saved value or 30, and use it for both the initial `setImageAlpha` and the bar's `setProgress`. With 30 the alpha is (int)(255 * (30 / 100.0)), which is the same double product as the old 255 * 0.30 and gives 76, so the default look is unchanged. The comment describing that default has to mention the restored case. The panel field's comment also changes, because it claims the flag always starts true, and the file's header gains a sentence about restoration.

`onSaveInstanceState` reads the bars' current progress directly rather than keeping shadow fields. The bars are bound in `onCreate` well before any save can happen, so this is safe.

Nothing in the camera or permission path changes. `surfaceCreated`, `onRequestPermissionsResult` and `surfaceDestroyed` are untouched. A fresh launch goes through the same sequence of calls with the same values, so the existing drag and pinch test and the permission flow test should behave exactly as before. The touch handler is also unchanged.

A test should recreate the activity after setting state and assert the restored values. It should drag with down and move events, pinch until the scale passes 2.5, set the opacity bar to 60, click the lock and click the arrow. After recreation, it should check that the overlay's translation equals the dragged offsets and that scaleX is still the pinched value rather than the bar's mapping. It should check that image alpha is 153, that the zoom bar is disabled, that touch events are ignored, and that after layout the panel's translationY equals the computed collapse distance with the arrow at 270 degrees. A second case should recreate without touching anything and confirm alpha 76, zoom progress 25, scale 1.0 and zero translation.

@@ -6,6 +6,8 @@
  * handling and the zoom bar. The camera is opened in surfaceCreated only once CAMERA permission is
  * held; otherwise it requests permission with code 100, and onRequestPermissionsResult calls
  * surfaceCreated again with the saved holder, while surfaceDestroyed releases the camera.
+ * The overlay's position, scale, opacity, zoom bar, lock and panel state are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreation keeps the user's alignment.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -47,6 +49,16 @@
 
 public final class CameraOverlayActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    // Keys for the overlay state kept across activity recreation, such as a rotation or the
+    // process being reclaimed while the app is in the background.
+    private static final String STATE_OFFSET_X = "overlay_offset_x";
+    private static final String STATE_OFFSET_Y = "overlay_offset_y";
+    private static final String STATE_SCALE = "overlay_scale";
+    private static final String STATE_OPACITY_PROGRESS = "overlay_opacity_progress";
+    private static final String STATE_ZOOM_PROGRESS = "overlay_zoom_progress";
+    private static final String STATE_LOCKED = "overlay_locked";
+    private static final String STATE_PANEL_EXPANDED = "overlay_panel_expanded";
+
     private RelativeLayout cameraPreviewLayout;
 
     private ImageView lockImageView;
@@ -54,8 +66,8 @@
     private LinearLayout seekbarLayout;
     private Animation popupAnimation, popdownAnimation;
     /**
-     * Starts true because the panel first appears at its laid-out position; each arrow tap picks
-     * an animation from this flag and then flips it.
+     * Starts true because the panel first appears at its laid-out position, unless a saved state
+     * restores it collapsed; each arrow tap picks an animation from this flag and then flips it.
      */
     private boolean panelExpanded = true;
 
@@ -94,6 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_overlay);
 
+        // Restore the overlay's interactive state before any listener or post reads it. The
+        // defaults match the field initializers, so a missing key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0f);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0f);
+            scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+        }
+
         cameraPreviewLayout = findViewById(R.id.cameraPreviewLayout);
         lockImageView = findViewById(R.id.lockImageView);
         arrowImageView = findViewById(R.id.arrowImageView);
@@ -107,9 +129,15 @@
         // Posted so it runs after the layout pass, when getY and getHeight return measured values.
         // For example, Y 1500, height 400 and density 3 give padding 168, collapsed 1732, and a
         // slide of 232px.
+        // A panel restored as collapsed is moved there without animation once both values are
+        // known; getY is read first, while translationY is still 0.
         seekbarLayout.post(() -> {
             seekbarStartY = seekbarLayout.getY();
             collapsedTranslationY = seekbarStartY + seekbarLayout.getHeight()-paddingInPx;
+            if (!panelExpanded) {
+                seekbarLayout.setTranslationY(collapsedTranslationY - seekbarStartY);
+                arrowImageView.setRotation(270f);
+            }
         });
 
         // Collapsing moves the panel down by collapsedTranslationY minus seekbarStartY and turns
@@ -132,15 +160,8 @@
         // Besides swapping the icon and enabling or disabling the zoom bar, the locked flag makes
         // onTouchEvent ignore drags and pinches; opacity stays adjustable.
         lockImageView.setOnClickListener(v -> {
-            if (locked) {
-                locked = false;
-                lockImageView.setImageResource(R.drawable.lock_keyhole_open);
-                zoomSeekBar.setEnabled(true);
-            } else {
-                locked = true;
-                lockImageView.setImageResource(R.drawable.lock_keyhole);
-                zoomSeekBar.setEnabled(false);
-            }
+            locked = !locked;
+            applyLockState();
         });
 
 
@@ -173,14 +194,17 @@
                 .into(overlayImageView);
 
         // Starts at 30%, (int)(255 * 0.30) = 76, matching the opacity bar's default progress of 30
-        // set below.
-        overlayImageView.setImageAlpha((int) (255 * 0.30));
+        // set below, or at the saved progress when the activity is recreated.
+        int opacityProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPACITY_PROGRESS, 30)
+                : 30;
+        overlayImageView.setImageAlpha((int) (255 * (opacityProgress / 100.0)));
 
         // camera setup
         surfaceView.getHolder().addCallback(this);
 
         // Opacity SeekBar listener
-        opacitySeekBar.setProgress(30);
+        opacitySeekBar.setProgress(opacityProgress);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -196,7 +220,12 @@
 
         // Zoom SeekBar listener
         int defaultProgress = (int) ((1.0f / 4.0f) * 100);
-        zoomSeekBar.setProgress(defaultProgress);
+        // Set before the listener is attached, so a restored position does not overwrite a
+        // restored pinch scale that the bar cannot represent.
+        int zoomProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ZOOM_PROGRESS, defaultProgress)
+                : defaultProgress;
+        zoomSeekBar.setProgress(zoomProgress);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -211,6 +240,16 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        // Reapply the restored transform; on a fresh start these are the identity values.
+        overlayImageView.setScaleX(scale);
+        overlayImageView.setScaleY(scale);
+        overlayImageView.setTranslationX(offsetX);
+        overlayImageView.setTranslationY(offsetY);
+
+        // A restored lock needs its icon and the disabled zoom bar; an unlocked start keeps the
+        // layout's own state.
+        if (locked) applyLockState();
+
         // Multiplies the current scale by the gesture's factor and clamps it to 0.5–3.0, a wider
         // range than the bar's 0.5–2.5. For example, 2.8 times 1.2 gives 3.36, which is clamped to
         // 3.0. The zoom bar's position is not updated here.
@@ -245,6 +284,35 @@
                 .setPositiveButton("Exit", (dialog, which) -> finish())
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Shows the icon for the current locked flag and enables the zoom bar only while unlocked.
+     */
+    private void applyLockState() {
+        if (locked) {
+            lockImageView.setImageResource(R.drawable.lock_keyhole);
+            zoomSeekBar.setEnabled(false);
+        } else {
+            lockImageView.setImageResource(R.drawable.lock_keyhole_open);
+            zoomSeekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the overlay's alignment across recreation. The bars' progress is stored separately
+     * from scale because a pinch can set a scale that no bar position maps to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomSeekBar.getProgress());
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
